Deleting feedback can hit the wrong row. The delete remembers only the row's index, not the row, and reads that index again later: once to build the request and once to drop the row locally. If another delete finishes in between, the index points elsewhere. Then a different feedback can be deleted or removed from view, or the app crashes. The delete should always act on the row the user long-pressed.

Today `showDilog` receives an mData index, and `DeleteFeedback` stores it in `position`. `getUrl` reads `mData.get(position).getId()` and probably runs from `doInBackground`. `postExecute` later calls `mData.remove(position)`. Both lookups run well after the dialog opened and at different times. Nothing stops the list from changing in between. Every delete starts its own `LoadDataAsync`, so two deletes can be in flight at once. Whichever finishes first shrinks mData, and every index above the removed one shifts down by one.

Take mData holding A, B, C, D at indices 0 to 3. The user deletes C (index 2), then D (index 3), before the first reply arrives. Under the present code the first positive reply removes index 2, leaving A, B, D. The second reply then calls `remove(3)` on a three-element list and throws IndexOutOfBoundsException. If the second task reaches `getUrl` only after that removal, `mData.get(3)` fails on the background thread. The milder case is deleting B (index 1) and D (index 3) where B's reply lands first. Then `remove(3)` falls outside the list, or with a longer list removes the row after D. The id in the URL can also belong to a row other than the one pressed.

I want the delete to hold the `FeedbackItem` itself. I capture it in `showDilog` at the moment the dialog is built, inside the existing non-empty check. `getUrl` then takes the id from that object, and `postExecute` removes that object with `mData.remove(Object)`. One could instead look up the index again, or re-check the bounds before each use. But an index is only meaningful at the moment it is read, and a bounds check would still remove the wrong row without complaint. Removing by object is also safe against duplicates. A second load appends fresh `FeedbackItem` instances, and FeedbackItem probably does not override equals, so identity picks exactly the pressed row. If the row is already gone, `remove` returns false and `notifyDataSetChanged` changes nothing. Capturing at dialog time rather than inside `onClick` also covers a list that changes while the dialog is open. As a side benefit, the background thread no longer reads mData at all.

An index outside mData, as from the header at position 0 where the handler passes -1, already fails today when `getUrl` runs. With this change it fails earlier, when the dialog is built. Bounds handling for header and footer taps is a separate matter that I leave alone. The query parameters, the posted `formhash` and `deletesubmit` values, the toast, and the flag check stay as they are. The doc comment on the stored field and the comment in `postExecute` describe the captured index, so both must now speak of the captured item.

A test should start two deletes on adjacent trailing rows and let them complete in either order. It should check that each request carries the id of the pressed row, and that exactly those two rows leave the adapter with no exception.

@@ -149,6 +149,9 @@
 		builder.setTitle("您要做什么？");
 		// 说明是空的，则不需要操作
 		if (!mData.equals("") && mData.size() != 0 && mData != null) {
+			// The row itself is captured now, so later changes to mData (such as another delete
+			// finishing first) cannot shift this delete onto a different feedback item.
+			final FeedbackItem target = mData.get(position);
 			// The which index is never read, so every entry of the feedback_item array starts the
 			// same delete.
 			builder.setItems(getResources().getStringArray(R.array.feedback_item),
@@ -156,7 +159,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							DeleteFeedback deleteFeedback = new DeleteFeedback(
-									position);
+									target);
 							deleteFeedback.executeDeleteAction();
 						}
 					});
@@ -170,12 +173,13 @@
 	private class DeleteFeedback {
 
 		/**
-		 * The mData index captured when the dialog opened. Both getUrl and postExecute read it.
-		 */
-		private int position;
-
-		public DeleteFeedback(int position) {
-			this.position = position;
+		 * The row captured when the dialog opened. getUrl reads its id and postExecute removes
+		 * this same object, wherever it sits in mData by then.
+		 */
+		private FeedbackItem item;
+
+		public DeleteFeedback(FeedbackItem item) {
+			this.item = item;
 		}
 
 		/**
@@ -199,7 +203,7 @@
 			// ajax.php?mod=delete&type=suggestion&tid=7&sid=S&t_fid=F.
 			sb.append(AppContext.getURL(getApplicationContext()))
 			  .append("ajax.php?mod=delete&type=suggestion&tid=")
-			  .append(mData.get(position).getId())
+			  .append(item.getId())
 			  .append("&sid=")
 			  .append(UserInfoContext.getSid(getApplicationContext()))
 			  .append("&t_fid=")
@@ -233,10 +237,11 @@
 				if (returnMsgHolder != null) {
 					ToastUtil.showToast(getApplicationContext(),
 							returnMsgHolder.getMes());
-					// Only a positive flag removes the row at the captured index and refreshes the
-					// list; otherwise only the server's message appears.
+					// Only a positive flag removes the captured row and refreshes the list;
+					// otherwise only the server's message appears. If the row is already gone,
+					// nothing else is removed.
 					if (Integer.valueOf(returnMsgHolder.getFlag()) > 0) {
-						mData.remove(position);
+						mData.remove(item);
 						adapter.notifyDataSetChanged();
 					}
 				}
